When a Material switch is styled from a color scheme, its thumb changes color only while it is being pressed. If the switch has keyboard focus or a mouse pointer over it, the thumb stays at its resting color. Users who navigate by keyboard, or who use a pointer, cannot tell which switch is active. Pressing already gives clear feedback. Focus and hover should give the same colors on an enabled switch: the checked press color when checked, and the unchecked press color when unchecked. Disabled switches, the icon, the track and the restore path should behave as they do now.

With a scheme, `applyTints` builds four color lists, and the thumb list is the only one that reacts to interaction at all. Its entries in order are: disabled-unchecked, disabled-checked, checked-and-pressed, checked, pressed, and an empty set that matches everything. A `ColorStateList` returns the color of the first entry the current drawable state satisfies. So the only interaction the thumb notices is `state_pressed`. Anything else an enabled switch can carry falls through to either the checked entry or the empty default.

`state_focused` and `state_hovered` are the clearest cases. A switch reached with the keyboard, or under a mouse pointer, carries one of those states. Nothing in the thumb list tests for them. An enabled, unchecked switch with focus has the state set {enabled, focused}. The two disabled entries need enabled to be absent, so they fail. Checked-and-pressed, checked and pressed all need a state it does not have. It lands on the empty set and gets `getOutline()`, the same color as a switch nobody is touching. An enabled, checked switch under the pointer has {enabled, checked, hovered}. It skips checked-and-pressed for lack of pressed, matches the checked entry, and gets `getOnPrimary()`, again the resting color. Pressing is the only interaction that shows on the thumb.

I want focus and hover to reuse the press colors rather than bring in new roles. `getPrimaryContainer()` already marks an interacted checked thumb and `getOnSurfaceVariant()` an interacted unchecked one. Using them for focus and hover keeps the switch consistent with itself. It also needs no new resources, because those are plain scheme roles with no opacity applied. The part that takes care is where the new entries go.

They have to sit in the same two places pressed does. Checked-and-focused and checked-and-hovered go right after checked-and-pressed and before plain checked, or the checked entry would catch them first. Focused and hovered go right after pressed and before the empty default, for the same reason. Within each group I keep the order pressed, then focused, then hovered. Since all three in a group share one color, that order never changes the result. It only keeps the list easy to read next to the comment.

I could have folded focus and hover into the existing entries. That does not work, because each state set is an AND of its attributes. An entry like { checked, pressed, focused } would demand all three at once. Separate entries are the only way to express "pressed or focused or hovered" in this structure.

I also considered handling interaction states with a small helper that builds the entries, but the file writes every list out literally with a comment on each entry. Four more literal entries in each array, with matching comments, fit that style better than a helper that only the thumb would use. The state array and the color array also have to stay in step by position, and writing both out side by side keeps that pairing easy to check.

Disabled switches stay as they are, because the two disabled entries come first and match on `-state_enabled` together with checked or unchecked. Whatever focus or hover state a disabled switch carries, it stops at one of those two entries and never reaches the new ones. The comment above the thumb list currently says a disabled switch never takes a pressed color. I widen it to say pressed, focused or hovered. I rewrite the rest of that comment as well, because it names only checked-and-pressed as being tested before plain checked, and only pressed as giving on-surface-variant. Both statements would become incomplete.

The thumb icon list has no pressed entry, and its comment says so to explain why the icon keeps its color while the switch is held down. I leave the icon list alone. A focused or hovered switch would likewise leave the icon on `getOnPrimaryContainer()` or `getSurfaceVariant()`. That comment now needs to say that none of the three interaction states has an entry, or it would suggest focus and hover are handled somewhere for the icon. The track list has no interaction entries either, and its comment never says so. I add one sentence there too, so a reader of the now richer thumb comment does not assume the track changes under focus or hover.

The header comment describes the four lists in general terms and stresses that entry order decides every color. I add one sentence saying that on an enabled switch the thumb answers hover and focus with its press colors. That way the behavior can be found without reading the thumb block.

Now some example inputs under the new list. The enabled, unchecked, focused switch {enabled, focused} fails both disabled entries and all four checked entries. It also fails pressed, then matches the new focused entry and gets `getOnSurfaceVariant()` instead of `getOutline()`. The enabled, checked, hovered switch {enabled, checked, hovered} fails the disabled entries, checked-and-pressed and checked-and-focused. It then matches checked-and-hovered and gets `getPrimaryContainer()` instead of `getOnPrimary()`.

Some states give the same color as before. An enabled, checked switch that is pressed and focused at once, {enabled, checked, pressed, focused}, still matches checked-and-pressed first and still gets `getPrimaryContainer()`. An enabled switch at rest, checked or unchecked, carries none of the three interaction states and still ends on `getOnPrimary()` or `getOutline()`. A disabled, checked, focused switch {checked, focused} matches the second entry and keeps the surface color at the disabled handle opacity.

On touch devices, hover probably never appears. Focus probably appears only when the switch is focusable in touch mode or the user moves by keyboard or D-pad. So a phone user tapping switches should mostly see what they see today. The change matters mainly for keyboards, pointers and accessibility navigation. One visible difference is worth stating. A switch that keeps focus after being toggled by keyboard now stays in the interaction color until focus moves on. That is the intended feedback, not a side effect.

The restore path is untouched. With a null scheme and a non-null `SwitchTintState`, the four stored lists go back exactly as given. With both null, nothing changes. `SwitchTintState` keeps its constructor and fields, so callers that build one from four lists still compile and behave the same. The states those callers store are probably captured from the switch before any scheme is applied, so they would not contain the new entries anyway. Callers that pass a scheme through `applyTints` get the new thumb behavior with no change on their side. No opacity resource is read that was not read before.

A test should apply a scheme to a switch, fetch `getThumbTintList()`, and query `getColorForState` with several sets. {enabled, focused} and {enabled, hovered} should give on-surface-variant. {enabled, checked, focused} and {enabled, checked, hovered} should give primary-container. {enabled} and {enabled, checked} should still give outline and on-primary. {checked, focused} with enabled absent should still give the disabled checked color. It should also check that the icon and track lists return the same colors for a focused switch as for one at rest.

@@ -5,7 +5,8 @@
  * turn. With a null scheme and a non-null state it restores the four stored lists, and with both
  * null it changes nothing. Each list picks the first state set the switch satisfies, a negative
  * attribute requires that state to be absent, and an empty set matches everything, so entry order
- * decides every color.
+ * decides every color. On an enabled switch the thumb answers pointer hover and keyboard focus with
+ * the same colors it uses for a press.
  */
 package app.ui.tint;
 
@@ -59,10 +60,12 @@
         if(colorScheme != null) {
             Resources resources = materialSwitch.getResources();
             // Disabled entries come first and split by checked, so a disabled switch never takes a
-            // pressed color. For an enabled switch, checked-and-pressed is tested before plain
-            // checked. Enabled, checked and pressed gives primary-container; enabled and checked
-            // alone gives on-primary; pressed while unchecked gives on-surface-variant; unchecked
-            // at rest falls to outline.
+            // pressed, focused or hovered color. For an enabled switch, the checked interaction
+            // entries (pressed, then focused, then hovered) are tested before plain checked, and the
+            // unchecked ones in the same order before the default. Enabled and checked while
+            // pressed, focused or hovered gives primary-container; enabled and checked at rest gives
+            // on-primary; unchecked while pressed, focused or hovered gives on-surface-variant;
+            // unchecked at rest falls to outline.
             materialSwitch.setThumbTintList(
                     new ColorStateList(
                     new int[][] {
@@ -75,11 +78,23 @@
                             // Checked and pressed state
                             new int[] { android.R.attr.state_checked, android.R.attr.state_pressed },
 
+                            // Checked and focused state
+                            new int[] { android.R.attr.state_checked, android.R.attr.state_focused },
+
+                            // Checked and hovered state
+                            new int[] { android.R.attr.state_checked, android.R.attr.state_hovered },
+
                             // Checked state
                             new int[] { android.R.attr.state_checked },
 
                             // Pressed state
                             new int[] { android.R.attr.state_pressed },
+
+                            // Focused state
+                            new int[] { android.R.attr.state_focused },
+
+                            // Hovered state
+                            new int[] { android.R.attr.state_hovered },
 
                             // Default enabled state
                             new int[] { }
@@ -100,10 +115,22 @@
                             // Checked and pressed state
                             colorScheme.getPrimaryContainer(),
 
+                            // Checked and focused state
+                            colorScheme.getPrimaryContainer(),
+
+                            // Checked and hovered state
+                            colorScheme.getPrimaryContainer(),
+
                             // Checked state
                             colorScheme.getOnPrimary(),
 
                             // Pressed state
+                            colorScheme.getOnSurfaceVariant(),
+
+                            // Focused state
+                            colorScheme.getOnSurfaceVariant(),
+
+                            // Hovered state
                             colorScheme.getOnSurfaceVariant(),
 
                             // Default enabled state
@@ -111,8 +138,9 @@
                         }
                     )
             );
-            // Uses the same disabled split as the thumb, but pressed has no entry, so the icon
-            // keeps its checked or unchecked color while the switch is held down.
+            // Uses the same disabled split as the thumb, but pressed, focused and hovered have no
+            // entries, so the icon keeps its checked or unchecked color while the switch is held
+            // down, focused or under a pointer.
             materialSwitch.setThumbIconTintList(
                     new ColorStateList(
                             new int[][] {
@@ -151,7 +179,8 @@
             );
             // Both disabled entries read the same opacity resource and differ only in base color:
             // surface-variant when unchecked and on-surface when checked. Enabled switches get
-            // primary when checked and surface-variant otherwise.
+            // primary when checked and surface-variant otherwise. As with the icon, press, focus and
+            // hover leave the track color unchanged.
             materialSwitch.setTrackTintList(
                     new ColorStateList(
                             new int[][] {
